The Settings screen offers only three fixed theme colours: orange, purple and blue grey. Anyone who wants another colour has no way to set one. A stored colour that matches none of the presets makes the screen check orange even though the toolbar shows something else. Tapping orange then does nothing, because it is already checked.

Users should be able to enter their own colour as a #RRGGBB code, labelled in both English and Arabic. A stored non-preset colour should appear as that custom choice with its code filled in. An invalid code must never be stored.

Today onCreateView reads the stored colour and compares it with two hard-coded codes, "#684180" for purple and "#607D8B" for blue grey. Everything else lands in the final else, which checks orange. The comment there says so outright: DEFAULT_COLOUR or any unknown string falls through to orange. The listener works the same way in reverse. Purple and grey store their codes, and every other id, orange included, stores Paymatepreference.DEFAULT_COLOUR. So the screen can only express three colours, and it cannot represent any other stored value.

That causes a real awkwardness. Say the stored value is "#00897B", perhaps saved by an older build or written somewhere else. The toolbar probably shows that teal, but the screen checks orange. The radio is checked before the listener is attached, so checking it fires nothing. If the user now taps orange, the group reports no change and nothing is stored. To get orange they have to pick purple first and then orange. With the new behaviour the same value checks the custom option, puts "#00897B" in its field, and leaves orange unchecked, so tapping orange stores DEFAULT_COLOUR as expected.

I want a fourth option, "Custom", with a text field for a code. The layout only has the three radio buttons and the label, and this change stays in the fragment. So I build the button and the field in code and add them to radioGroup_colour. RadioGroup extends LinearLayout, so it accepts any child. Its own hierarchy listener gives a RadioButton added without an id a generated one, which makes radio_custom.getId() usable inside onCheckedChanged. The EditText is ignored by the group's checking logic. I give it MATCH_PARENT width through RadioGroup.LayoutParams. The group is probably vertical, so the field sits under the custom button. It is single-line with the hint "#RRGGBB", which reads the same in both languages.

These views must exist before setTexts runs, because setTexts now labels the custom button. So I create them right after the findViewById calls. The restore step also fills the field, and that has to happen before any listener is attached, as the existing comment demands, so opening the screen stores nothing. The text watcher is therefore attached after the group listener, just before the refresh callback is set.

Restoring changes in one deliberate way. Purple and grey still match with equalsIgnoreCase. Orange now matches only when the stored value equals Paymatepreference.DEFAULT_COLOUR, ignoring case. Any other string checks the custom button and goes into the field. The comment about unknown strings falling through to orange becomes false, so I rewrite it. I also pull the two preset codes into COLOUR_PURPLE and COLOUR_GREY constants, since restore and listener both need them and a typo in one place would silently break the round trip. The stored strings themselves stay exactly "#684180" and "#607D8B", so saved data keeps reading the same.

For validation I could call Color.parseColor and catch IllegalArgumentException. But that also accepts "#AARRGGBB" and names like "red", and then the stored values would no longer share the #RRGGBB shape the presets have. Whatever else reads Constants.Colour_key probably expects that shape. A plain String.matches against "#[0-9A-Fa-f]{6}" keeps the stored format the same as today and needs no new import. The typed text is trimmed first, so a stray space does not reject an otherwise good code.

Applying a colour now happens in two places, the group listener and the watcher. I move the store-then-recolour pair into one applyColour helper, and the comment about the synchronous write moves with it. The listener checks the custom id first. If the field holds a valid code, that code becomes the chosen colour. If not, the field shows an error in the current language, takes focus, and the listener returns without storing. The previous colour and the toolbar stay as they are. The purple, grey and orange branches behave as before. Orange is still the else branch, so an id of -1 from a cleared group still means DEFAULT_COLOUR.

The watcher covers typing. When the trimmed text becomes a valid code, the error is cleared. If custom is already checked, the colour is applied directly. If not, the watcher checks the custom button, and that runs the group listener, which reads the same valid text and applies it. Routing it this way keeps a single path for the radio case, so the colour cannot be stored twice. Typing "#12345" stores nothing. One more digit, "#123456", stores it and recolours the toolbar. Deleting back to "#12345" again stores nothing, so the last valid colour remains. When the text is invalid, custom is checked and the text is at least seven characters, the watcher shows the error, so a mistyped "#12G456" is flagged at once without nagging while someone is mid-way through typing.

For language, setTexts gains the custom label, "Custom" in English and "مخصص" in Arabic. A small customColourError helper chooses the error text by the same Globals check. The activity's refresh callback already reruns setTexts, so the new label follows a language change while the screen is open. An error already on the field keeps the old language until the next check, which I accept.

Some edge cases remain. A stored value of "#abcdef" restores as custom with the lowercase text, and the matching stays case-insensitive as before. If someone types "#684180" into the custom field, it is stored as typed. On the next visit the purple radio shows, which is correct, because it is the same colour. A malformed stored string, which the current code would hide behind orange, now appears in the field as it is. The user can see it and correct it, and nothing rewrites it on open. On recreation the generated id probably differs, so the custom button's saved state does not restore. The screen then follows the stored value, which is what it reads anyway.

A test should pin down several things. Opening the screen with "#684180", "#607D8B", DEFAULT_COLOUR and an arbitrary code checks purple, grey, orange and custom respectively, and the field is filled only in the last case. Checking custom with an empty field leaves the stored colour unchanged. Typing a valid code stores it exactly and recolours the toolbar. Typing an invalid one stores nothing. Tapping orange after a custom restore stores DEFAULT_COLOUR.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the layout, shows the drawer and writes the texts for the current
- * language. It then checks the radio for the stored colour, and only after that attaches the
- * change listener. A change stores the colour and recolours the toolbar at once. The activity's
+ * language, and adds a custom option with a field for a #RRGGBB code under the three presets.
+ * It then checks the radio for the stored colour, and only after that attaches the change and
+ * text listeners. A change stores the colour and recolours the toolbar at once; the custom option
+ * applies only a valid code. The activity's
  * refresh callback reruns setTexts, so the texts follow a language change while this screen is
  * open.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,16 +31,21 @@
 import com.almevio.paymate.preference.Paymatepreference;
 
 /**
- * Drawer "Settings": the user picks the theme colour. The choice is stored under
- * Constants.Colour_key, the toolbar takes it at once and every screen opened later reads it.
+ * Drawer "Settings": the user picks the theme colour from three presets or enters a custom
+ * #RRGGBB code. The choice is stored under Constants.Colour_key, the toolbar takes it at once
+ * and every screen opened later reads it.
  */
 public class SettingsFragment extends BaseFragment {
+    private static final String COLOUR_PURPLE = "#684180";
+    private static final String COLOUR_GREY = "#607D8B";
+
     View view;
     Context context;
     Paymatepreference paymatepreference;
     TextView textView_themecolour;
     RadioGroup radioGroup_colour;
-    RadioButton radio_orange, radio_purple, radio_grey;
+    RadioButton radio_orange, radio_purple, radio_grey, radio_custom;
+    EditText editText_customcolour;
 
     @Nullable
     @Override
@@ -49,36 +59,81 @@
         radio_orange = (RadioButton) view.findViewById(R.id.radio_orange);
         radio_purple = (RadioButton) view.findViewById(R.id.radio_purple);
         radio_grey = (RadioButton) view.findViewById(R.id.radio_grey);
+        // The custom option is built here rather than in the layout. RadioGroup gives the new
+        // button an id of its own when it is added, and the field sits right under it.
+        radio_custom = new RadioButton(context);
+        radioGroup_colour.addView(radio_custom);
+        editText_customcolour = new EditText(context);
+        editText_customcolour.setSingleLine(true);
+        editText_customcolour.setHint("#RRGGBB");
+        radioGroup_colour.addView(editText_customcolour, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         setTexts();
-        // The stored colour is checked before the listener is set, so opening the screen stores
-        // nothing.
+        // The stored colour is checked and the field filled before the listeners are set, so
+        // opening the screen stores nothing.
         String colour = paymatepreference.getcolour(Constants.Colour_key);
-        // equalsIgnoreCase lets a lowercase stored value match too; DEFAULT_COLOUR or any unknown
-        // string falls through to orange.
-        if (colour.equalsIgnoreCase("#684180")) {
+        // equalsIgnoreCase lets a lowercase stored value match too. DEFAULT_COLOUR means orange;
+        // any other string is shown as a custom colour, so the screen never claims orange while
+        // the toolbar shows something else.
+        if (colour.equalsIgnoreCase(COLOUR_PURPLE)) {
             radio_purple.setChecked(true);
-        } else if (colour.equalsIgnoreCase("#607D8B")) {
+        } else if (colour.equalsIgnoreCase(COLOUR_GREY)) {
             radio_grey.setChecked(true);
+        } else if (colour.equalsIgnoreCase(Paymatepreference.DEFAULT_COLOUR)) {
+            radio_orange.setChecked(true);
         } else {
-            radio_orange.setChecked(true);
+            editText_customcolour.setText(colour);
+            radio_custom.setChecked(true);
         }
         radioGroup_colour.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String chosen;
-                if (checkedId == R.id.radio_purple) {
-                    chosen = "#684180";
+                if (checkedId == radio_custom.getId()) {
+                    // The custom colour is applied only once the field holds a valid code; until
+                    // then the stored colour and the toolbar stay as they are.
+                    String typed = editText_customcolour.getText().toString().trim();
+                    if (!isValidColour(typed)) {
+                        editText_customcolour.setError(customColourError());
+                        editText_customcolour.requestFocus();
+                        return;
+                    }
+                    chosen = typed;
+                } else if (checkedId == R.id.radio_purple) {
+                    chosen = COLOUR_PURPLE;
                 } else if (checkedId == R.id.radio_grey) {
-                    chosen = "#607D8B";
+                    chosen = COLOUR_GREY;
                 } else {
                     // Orange is the else branch, so choosing it stores DEFAULT_COLOUR, which reads
                     // back the same as a colour that was never set.
                     chosen = Paymatepreference.DEFAULT_COLOUR;
                 }
-                // The colour is stored before the toolbar is updated. The write is committed
-                // synchronously, so a screen opened right after reads the new colour.
-                paymatepreference.addStringval(Constants.Colour_key, chosen);
-                AppcontainerActivity.setToolbarcolour(chosen);
+                applyColour(chosen);
+            }
+        });
+        editText_customcolour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (isValidColour(typed)) {
+                    editText_customcolour.setError(null);
+                    if (radio_custom.isChecked()) {
+                        applyColour(typed);
+                    } else {
+                        // Checking the option runs the group listener, which stores the colour.
+                        radio_custom.setChecked(true);
+                    }
+                } else if (radio_custom.isChecked() && typed.length() >= 7) {
+                    editText_customcolour.setError(customColourError());
+                }
             }
         });
         ((AppcontainerActivity) getActivity()).setFragmentRefreshListener(new FragmentRefreshListener() {
@@ -101,12 +156,35 @@
             radio_orange.setText("Orange");
             radio_purple.setText("Purple");
             radio_grey.setText("Blue grey");
+            radio_custom.setText("Custom");
         } else {
             AppcontainerActivity.setHeadingOntoolbar("إعدادات");
             textView_themecolour.setText("لون التطبيق");
             radio_orange.setText("برتقالي");
             radio_purple.setText("بنفسجي");
             radio_grey.setText("رمادي مزرق");
+            radio_custom.setText("مخصص");
         }
     }
+
+    /**
+     * Only "#" followed by six hex digits is accepted, the same shape as the preset codes.
+     */
+    private boolean isValidColour(String value) {
+        return value.matches("#[0-9A-Fa-f]{6}");
+    }
+
+    private void applyColour(String chosen) {
+        // The colour is stored before the toolbar is updated. The write is committed
+        // synchronously, so a screen opened right after reads the new colour.
+        paymatepreference.addStringval(Constants.Colour_key, chosen);
+        AppcontainerActivity.setToolbarcolour(chosen);
+    }
+
+    private String customColourError() {
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
+            return "Enter a colour as #RRGGBB";
+        }
+        return "أدخل اللون بالصيغة #RRGGBB";
+    }
 }
